Long-pressing a home-screen shortcut does nothing special today. The press falls through to an ordinary click, so the shortcut's page simply opens. Users have no way to act on a single shortcut, for example to remove or edit it, and the home screen has no way to learn which entry was pressed.

The shortcut list should support an optional long-press handler that receives the pressed position and the full shortcut entry. The handler decides whether the press is consumed. When no handler is set, rows should behave exactly as they do now, and plain taps must keep working unchanged.

The adapter currently binds each row by looking up its ViewHolder and setting the icon, the uniform padding and the label. On every bind it then creates a fresh anonymous View.OnClickListener on holder.group. That listener closes over the final position parameter and the local urlItemBean. It forwards listener.onItemClick(position, urlItemBean.getUrl()) when a listener is set. Nothing on the group handles a long press, and UrlListListener only declares onItemClick(int, String).

Because no OnLongClickListener is set, the group is not long-clickable. On Android a clickable view without a long-click handler still performs its click when the finger lifts after a long press. So today a long press on a shortcut opens its url just as a tap does. Take a list of ten items: getCount returns Math.min(10, 6), which is 6. A long press on row 2 reaches onItemClick(2, url of item 2) once the finger lifts. A host that wants a "remove or edit this shortcut" gesture has nothing to hook into.

The obvious shortcut is to add a second method to UrlListListener. HomeFragment implements that interface, though, and it would stop compiling until it implemented the new method. The fragment also declares onClick for View.OnClickListener, and I do not want to tangle the two. A separate, optional interface for long presses, with its own setter, leaves every current caller untouched. HomeFragment keeps calling new UrlListAdapter(urlItemBeans) and setListener(this) and gets the same taps it gets today.

The new callback should pass the whole UrlItemBean and not just the url string. Managing a shortcut probably needs its label, icon or url together, and the bean is what the adapter already holds. It should return a boolean, like View.OnLongClickListener. Returning true consumes the press, so the tap that would otherwise follow on release does not fire. Returning false lets the press fall through, and the row probably behaves as an unhandled long press does now.

Adding another anonymous listener per bind would work, but it doubles an allocation that is already wasteful on every scroll or rebind. I would rather rework the holder so it is the row's handler. ViewHolder becomes a non-static inner class that implements View.OnClickListener and View.OnLongClickListener, so it can read the adapter's listener fields. It also stores the position and bean bound last. The handlers are attached once, when a row is inflated. Each bind only updates holder.position and holder.urlItemBean. A recycled row therefore always reports the entry it currently shows, which the per-bind closure guaranteed before and which the stored fields guarantee now.

The "listener is read at click time" rule stays. onClick checks listener for null at the moment of the click and otherwise calls onItemClick(position, urlItemBean.getUrl()), with the same arguments as before. onLongClick checks the long-press handler at press time and returns false when none is set. The comment that described the anonymous listener moves with the logic. The group-is-the-click-target remark sits where the handlers are attached, and the null-listener remark sits in onClick, so neither comment goes stale. The class comment at the top of the file gains a sentence about long presses.

Once an OnLongClickListener is attached, the group becomes long-clickable, and that is a visible change for hosts that never set a long-press handler. The platform would start treating long presses as long clicks, and with a handler that returns false the behaviour could drift from today's. To keep rows with no handler as they are, each bind calls holder.group.setLongClickable(longClickListener != null). Without a handler the group is not long-clickable, exactly as now, and a long press still ends in a normal click on release.

That bind-time flag creates an ordering question. If a host sets the long-press handler after rows are already shown, those rows keep setLongClickable(false) until they rebind. The setter therefore calls notifyDataSetChanged() so visible rows pick up the new state at once. setListener does not need this, because taps are always enabled and the handler is read lazily. I leave setListener and setUrlItemBeans alone; the latter still only swaps the reference, as its class comment says.

The positions handed to the long-press handler come from getView, so they lie in the capped range of 0 up to getCount() minus one, at most 5. A host can pass that position to getItem, which is not capped, or simply use the bean it receives. Hidden entries beyond the sixth can never be long-pressed, because they are never bound.

Here is an example with the new code and a list of four items. A host sets a long-press handler that returns true. getCount returns 4, and long-pressing row 3 calls onItemLongClick(3, bean of item 3). Because the press is consumed, onItemClick is not called on release. If the handler returns false for that row, the platform sees the press as unhandled, and a release probably still produces onItemClick(3, url). With no handler at all, row 3 is not long-clickable, and a long press yields onItemClick(3, url), the same as today.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in android.view.View, which is already imported. UrlItemBean is imported too. The getView signature keeps final int position; it is no longer captured, but leaving it untouched keeps that region minimal and harmless.

A test should confirm a few things. Tapping a row with only the existing listener still yields the same position and url. A row recycled from position 0 and rebound to position 4 reports position 4 and item 4's bean on both tap and long press. Without a long-press handler the group reports isLongClickable() as false. Setting the handler after the first layout makes visible rows long-clickable. A handler that returns true suppresses the following tap, and a null tap listener still makes taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six shortcut entries, each with an icon, uniform icon padding and a label. Rows are
  * recycled through a ViewHolder stored in the view tag. Clicking anywhere in an item's group
- * container passes its position and url to the listener. setUrlItemBeans swaps the list reference
- * only.
+ * container passes its position and url to the listener. An optional long-press handler receives
+ * the position and the whole item and decides whether the press is consumed; without one, rows are
+ * not long-clickable. setUrlItemBeans swaps the list reference only.
  */
 package com.beldeza.priweb.adapter;
 
@@ -21,15 +22,38 @@
 
 public class UrlListAdapter extends BaseAdapter {
     /**
-     * Holds the three views of one row so rebinding a recycled row skips the binding lookup.
+     * Holds the three views of one row so rebinding a recycled row skips the binding lookup. It
+     * also serves as the row's click and long-click handler: the handlers are attached once when
+     * the row is created and read the position and item bound last, so a recycled row always
+     * reports the entry it currently shows.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
         ImageView icon;
         LinearLayout group;
+        int position;
+        UrlItemBean urlItemBean;
+
+        @Override
+        public void onClick(View v) {
+            // listener is read at click time, so a null listener makes the click do nothing.
+            if (listener != null){
+                listener.onItemClick(position, urlItemBean.getUrl());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, as if no long-press handler existed.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, urlItemBean);
+        }
     }
 
     private UrlListListener listener;
+    private UrlListLongClickListener longClickListener;
     private List<UrlItemBean> urlItemBeans;
 
     public UrlListAdapter(List<UrlItemBean> urlItemBeans) {
@@ -42,6 +66,15 @@
 
     public void setListener(UrlListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a shortcut, e.g. to offer removing or editing it. Rows are
+     * rebound so rows already shown pick up whether they can be long-pressed.
+     */
+    public void setLongClickListener(UrlListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +104,9 @@
             holder.label = binding.uliItemLabel;
             holder.icon = binding.uliItemIcon;
             holder.group = binding.uliItemGroup;
+            // The whole group is the click target, not just the label.
+            holder.group.setOnClickListener(holder);
+            holder.group.setOnLongClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -87,16 +123,11 @@
                 urlItemBean.getIconPadding(),
                 urlItemBean.getIconPadding());
         holder.label.setText(urlItemBean.getLabel());
-        // The whole group is the click target, not just the label; listener is read at click time,
-        // so a null listener makes the click do nothing.
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position, urlItemBean.getUrl());
-                }
-            }
-        });
+        holder.position = position;
+        holder.urlItemBean = urlItemBean;
+        // Only offer the long press when something handles it, so rows without a handler keep
+        // treating a long press as a plain click.
+        holder.group.setLongClickable(longClickListener != null);
 
         return convertView;
     }
@@ -104,4 +135,12 @@
     public interface UrlListListener {
         void onItemClick(int position, String url);
     }
+
+    /**
+     * Receives long presses on a shortcut. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface UrlListLongClickListener {
+        boolean onItemLongClick(int position, UrlItemBean urlItemBean);
+    }
 }
